The main-list test helper can open screens and hand a result back to a screen, but it cannot take a screen away the way a user does. Tests cannot press back. They cannot hand a finished screen's own result code and data to the screen that started it. They cannot recreate a screen after a configuration change. Every activity ever started also stays open in a static map, along with the private database session, from one test to the next. Tests need these ways out of a screen, and a clean end, so that flows like sorting pages can be checked from start to end.

Today the helper knows one direction of a screen's life. `start` builds an activity through Robolectric, runs it to resumed and remembers its controller in `CONTROLLERS`. `backWithResult` brings an earlier screen to the front again with a result code and data that the test itself supplies. Nothing in the helper presses back. Nothing destroys a screen. Nothing lets the screen under test decide its own result. The class comment speaks only of taps on cells, menus, dialogs and popups, which matches that gap.

The awkward part shows in the sort flow. The project test opens `SortActivity` with the intent taken from `next(project, SortActivity.class)`. When the sorter is done, the only way to tell the project screen is `backWithResult(project, intent, code, data)`. The test has to invent `code` and `data`, so it never checks what `SortActivity` really passed to `setResult`. What the test would then pin down is its own guess, not the app.

The second weakness is lifetime. `CONTROLLERS` is a static `HashMap` keyed by activity and nothing ever removes from it. The drawer test starts `MainActivity` twice in one test, so after that test two resumed activities and their controllers stay reachable for the rest of the run. `sStored` holds a writable database from its own `GKOpenHelper`, and it is only replaced when the application object changes. The old handle is never closed.

I want one coherent set of exits, with the bookkeeping to support them. First, a back press that reports whether it finished the screen. Second, a hand-back that takes the finished screen's real result. Third, a close for one screen, and a close-all for the end of a test. Fourth, a recreation that stands for a configuration change.

For the hand-back to work without the test passing the started intent again, the helper has to remember it. `start` already receives the original intent that `next` returned from the starter's shadow. It only passes a parcelled copy to `buildActivity`. I keep the original in a second map, `STARTED_WITH`, next to `CONTROLLERS`. The original matters. `ShadowActivity.receiveResult` has to match the intent the starter recorded when it asked for a result. The parcelled copy is a different object and, probably, not what that lookup is keyed on.

The new `returnTo(finished, starter)` first asserts that the screen is finishing and that it was started with an intent. It then reads `getResultCode()` and `getResultIntent()` from the finished screen's shadow. The ordering follows Android. The finished screen pauses. `backWithResult` then stops, feeds and resumes the starter, as it does today. Only then does the finished screen stop and get destroyed. The result intent goes through `delivered` first, because between two activities Android parcels extras. A screen that puts something non-parcelable in its result should fail here just as it would on a device. A null result stays null instead of being parcelled.

I considered making `backWithResult` parcel its `data` as well. I decided against it. The project test and others pass data to it today, and changing what they receive is not part of this task. `returnTo` builds on it without altering it.

Take an example. The sorter calls `setResult(RESULT_OK, resultIntent)` and `finish()`. Today nothing reads that, and the test calls `backWithResult(project, intent, RESULT_OK, null)` or whatever it chooses. With the new helper, `returnTo(sorter, project)` hands `RESULT_OK` and a parcelled copy of the sorter's own extras to the project screen. If the sorter finishes without calling `setResult`, the code that arrives is the shadow's default, which should be `RESULT_CANCELED` as on a device. The project screen then has to cope with a cancelled sort. A test can now check that instead of silently skipping it.

`back` is kept small: it calls `onBackPressed`, idles the main looper and returns `isFinishing()`. It deliberately does not destroy anything. A test that presses back on a child screen usually wants to follow with `returnTo`. A test that presses back on the main list usually wants to assert that the app stayed or left. Returning the boolean lets both read naturally. Destroying inside `back` would throw away the result that `returnTo` needs.

`close` removes the screen from both maps and drives it through pause, stop and destroy. It asserts that the screen was started through the helper, so a typo gives a message and not a bare null pointer inside Robolectric. `closeAll` closes a copy of the remaining keys, because `close` changes the map while it iterates. It then clears `STARTED_WITH` and closes the private session's database. That last step lives in a small method beside `sStored`, because the field and its lifetime belong there. It closes `sStored.getDatabase()` and resets both `sStored` and `sStoredApp`, so the next `stored()` opens a fresh session. The comment on `stored()` now says how long the session lives. The class comment names the exits and asks tests to call `closeAll()` when done.

Recreation needs the same bookkeeping, because Robolectric's `recreate()` swaps the activity instance inside the same controller. The map entry keyed by the old instance would otherwise point at a destroyed screen. `recreate` removes the old keys and calls the controller's `recreate()`. It registers the new instance under both maps, keeping the started intent so that a recreated child can still `returnTo` its starter. It returns the new instance, typed like the argument.

Recreation also brings a subtlety from `start`. `MainActivity` asks for the phone-state permission while it starts, and `start` drops that request so that `next` sees the app's own navigations. A recreated main screen runs its creation again and will probably ask again. I move that check into a private `dropPermissionRequest(Activity)` and call it from both `start` and `recreate`. Its comment moves with it. For `start`, the behaviour stays exactly as it is: put the controller, idle the looper, drop a pending permission request, return the activity. The only addition is remembering the intent when it is not null.

Edge cases I check. Calling `start` with a null intent, as the album-import and drawer tests do, records nothing in `STARTED_WITH`. `returnTo` on such a screen then fails with a clear message. `closeAll` after `returnTo` does not touch the finished screen again, because `returnTo` already removed it. A starter that was not opened through `start` is caught by an assertion before `backWithResult` would fail inside. `closeAll` with nothing open and no session opened is a no-op. Calling it twice is harmless.

A test should pin down that a screen finished with `RESULT_OK` and extras reaches its starter with the same code and extras. One without `setResult` should arrive as cancelled. After `recreate`, the returned instance should differ from the old one, and it should still be found by `close` and `returnTo`. After `closeAll`, a fresh `stored()` should read rows again through a new session.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +47,9 @@
 
 /**
  * What the main-list tests do as a user: documents with pages made through the app's own helper
- * (the capture path is another screen's), then taps on cells, menus, dialogs and popups.
+ * (the capture path is another screen's), then taps on cells, menus, dialogs and popups, and
+ * leaves screens again: back, a finished screen's result handed to the one below, a recreation.
+ * Tests call closeAll() when done, so no screen or database handle outlives its test.
  */
 final class MainListScreen {
 
@@ -59,7 +62,7 @@
 
     /**
      * A session of its own on the app's database without an identity scope, so each load reads
-     * the stored row, not the app's cached entity.
+     * the stored row, not the app's cached entity. It stays open until closeAll().
      */
     static DaoSession stored() {
         if (sStored == null || sStoredApp != RuntimeEnvironment.getApplication()) {
@@ -72,6 +75,15 @@
 
     private static DaoSession sStored;
     private static Object sStoredApp;
+
+    /** Closes the database of the session above, if one is open, so the next stored() opens anew. */
+    private static void closeStored() {
+        if (sStored != null) {
+            sStored.getDatabase().close();
+            sStored = null;
+            sStoredApp = null;
+        }
+    }
 
     static FloderDaoEntity storedFolder(Long id) {
         return stored().getFloderDaoEntityDao().load(id);
@@ -122,19 +134,31 @@
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
+    /** The intent each screen was started with, as its starter sent it, for handing its result back. */
+    private static final Map<Activity, Intent> STARTED_WITH = new HashMap<>();
+
     /** Starts the screen for a user who has seen the main list's first-run guide popup. */
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         SharedPreferencesHelper.getInstance().put("First_BaseMainList", false);
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent == null ? null : delivered(intent)).setup();
         CONTROLLERS.put(controller.get(), controller);
-        ShadowLooper.idleMainLooper();
-        // MainActivity asks for the phone-state permission at start; the system's dialog is not
-        // what these tests drive.
-        Intent next = shadowOf(controller.get()).peekNextStartedActivity();
+        if (intent != null) {
+            STARTED_WITH.put(controller.get(), intent);
+        }
+        ShadowLooper.idleMainLooper();
+        dropPermissionRequest(controller.get());
+        return controller.get();
+    }
+
+    /**
+     * MainActivity asks for the phone-state permission at start; the system's dialog is not
+     * what these tests drive.
+     */
+    private static void dropPermissionRequest(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-            shadowOf(controller.get()).getNextStartedActivity();
-        }
-        return controller.get();
+            shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     /**
@@ -147,6 +171,71 @@
         shadowOf(activity).receiveResult(started, resultCode, data);
         controller.restart().start().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the system back key on the screen; true if that finishes it. */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return activity.isFinishing();
+    }
+
+    /**
+     * The finished screen goes away and the one that started it gets the result the finished one
+     * set, in the order Android keeps: the finished one pauses, the one below gets the result and
+     * resumes, then the finished one stops and is destroyed. The result is parcelled on the way.
+     */
+    static void returnTo(Activity finished, Activity starter) {
+        assertTrue("screen has not finished: " + finished, finished.isFinishing());
+        Intent started = STARTED_WITH.get(finished);
+        assertNotNull("screen was not started from another one: " + finished, started);
+        assertNotNull("starter was not started here: " + starter, CONTROLLERS.get(starter));
+        ActivityController<?> controller = CONTROLLERS.remove(finished);
+        STARTED_WITH.remove(finished);
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent result = shadowOf(finished).getResultIntent();
+        controller.pause();
+        backWithResult(starter, started, resultCode, result == null ? null : delivered(result));
+        controller.stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the screen away for good: paused, stopped, destroyed, and forgotten here. */
+    static void close(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        STARTED_WITH.remove(activity);
+        assertNotNull("screen was not started here: " + activity, controller);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes every screen still open, in no particular order, and the stored() session. */
+    static void closeAll() {
+        for (Activity activity : new ArrayList<>(CONTROLLERS.keySet())) {
+            close(activity);
+        }
+        STARTED_WITH.clear();
+        closeStored();
+    }
+
+    /**
+     * The screen as Android brings it back after a configuration change: the old one saves its
+     * state and is destroyed, a new one is created from that state. Returns the new one.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        assertNotNull("screen was not started here: " + activity, controller);
+        Intent started = STARTED_WITH.remove(activity);
+        controller.recreate();
+        T again = (T) controller.get();
+        CONTROLLERS.put(again, controller);
+        if (started != null) {
+            STARTED_WITH.put(again, started);
+        }
+        ShadowLooper.idleMainLooper();
+        dropPermissionRequest(again);
+        return again;
     }
 
     /** The activity that the given one asked to start, checked by class. */
